LoadFile always decodes an image at its full resolution. A large photo, such as a 4000x3000 JPEG, turns into a 48 MB ARGB buffer. That buffer is then copied a second time and handed to native code. This can exhaust memory on a phone and sends frames far beyond the 1280x720 size the capturer seems built around.

Images larger than 1280x720 should be reduced while they are decoded, so the frame sent to native code fits that box and the full-size pixels are never held in memory. Smaller images should stay exactly as they are today.

Today LoadFile opens the file through a FileInputStream wrapped in a BufferedInputStream. It allocates a byte array as long as the file and calls read once. It then decodes that array with decodeByteArray using ARGB_8888. The bitmap's row bytes times its height becomes the size of a fresh ByteBuffer. The pixels are copied into that buffer and passed to OnFileImgDataUpdate. Nothing in this path looks at the image dimensions before decoding, so memory use grows with the source resolution.

There are two copies in memory at the same time, the bitmap and the ByteBuffer, plus the compressed file bytes. A 4000x3000 photo gives a 16,000-byte row and a size of 48,000,000 bytes, so roughly 96 MB is live at the peak. The class also keeps an unused n_buf field sized 1280 * 720. That, together with the 640x480 example in the size comment, suggests the capturer expects frames on the order of 720p, and a multi-megapixel frame is probably far more than native code wants per frame.

The fix I want is to read the image header first, with a separate Options object that has inJustDecodeBounds set. From outWidth and outHeight I compute a power-of-two inSampleSize, so the decoder itself produces a smaller bitmap. That is better than decoding at full size and calling createScaledBitmap afterwards. Scaling after decoding would still allocate the full-size bitmap, and that allocation is the thing that runs out of memory. The sample size only gives power-of-two reductions, so the result is not an exact 1280x720 fit. For a capture source that is an acceptable trade, and it keeps the per-frame pixel layout code below untouched.

Because both passes now go through BitmapFactory.decodeFile with the path, the manual stream handling goes away entirely. That also removes two quiet problems in the current lines. A single read call is not guaranteed to fill the array. And bin is only closed once decodeByteArray returns, so an exception before that leaves the stream open. With the streams gone, the BufferedInputStream, File and FileInputStream imports are no longer used, so I drop them. I leave the n_buf field alone.

The sample size helper starts at 1 and doubles while either dimension, divided by the sample and rounded up, exceeds 1280 or 720. I round up because a JPEG decoder may produce ceil(width / sample). With floor division, an image 2561 pixels wide would pass at sample 2 as 1280 but decode to 1281. I keep to powers of two because the decoder rounds other values down, and the computed value should be the one actually applied. If the header cannot be read, outWidth and outHeight come back non-positive. In that case the helper returns 1 and leaves failure handling to the existing path.

Failure behaviour must not change. A missing or undecodable file previously threw, either from FileInputStream or from bmp.getWidth on a null bitmap, and ended in the catch that logs "load file failed!" and returns false. Now decodeFile returns null for both cases. The existing comment about the next line throwing stays true, because the line after the decode is now the getWidth call. The same catch, log text and false result follow. I add one debug log of the source size and chosen sample size, next to the existing logs, so a scaled frame can be told apart from a native-size one.

Worked examples under the new lines: 4000x3000 needs sample 8, since at 4 the height rounds to 750, which is over 720. That gives 500x375, a row of 2000 bytes and a size of 750,000 instead of 48,000,000. A 1920x1080 image gets sample 2, giving 960x540 and 2,073,600 bytes. A 1280x720 or 640x480 image gets sample 1 and is byte-for-byte what it is today. A portrait 720x1280 image gets sample 2 and becomes 360x640, because the box is fixed in landscape orientation. That probably matches how the native side sizes its frame, but it is worth confirming.

Callers keep the same LoadFile signature and return values. Native code still receives a width, a height and a size that agree with each other, because size is still derived from the decoded bitmap's row bytes. The header comment of the class is updated to say large images are sampled down.

A test should pin down the helper and the decode. For the helper: 1280x720 and smaller give 1, 1281x720 gives 2, 2561x720 gives 4 because of the rounding up, 4000x3000 gives 8, and non-positive dimensions give 1. An instrumented test should also decode a large JPEG and check that the frame passed to OnFileImgDataUpdate fits within 1280x720. It should check that a nonexistent path still returns false.

@@ -1,16 +1,15 @@
 /*
  * Loads an image file, decodes it into a 32-bit ARGB bitmap and passes the raw pixel bytes, their
  * size and the image dimensions to native code, along with the native capturer handle given at
- * construction. Each LoadFile call sends one frame synchronously and replaces byte_buffer.
+ * construction. Images larger than MAX_FRAME_WIDTH x MAX_FRAME_HEIGHT are sampled down by a power
+ * of two while decoding, so full-size pixels are never allocated for them. Each LoadFile call
+ * sends one frame synchronously and replaces byte_buffer.
  */
 package org.webrtc.videoengine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -19,6 +18,10 @@
 public class FileContentCapturer {
 
     private static final String TAG = "WEBRTC-FILE_CAP";
+
+    // Largest frame handed to native code; bigger images are decoded at a reduced sample size.
+    private static final int MAX_FRAME_WIDTH = 1280;
+    private static final int MAX_FRAME_HEIGHT = 720;
 
     // Hands the decoded pixel data over to the native capturer
     public native void OnFileImgDataUpdate(byte[] data, int size, int width, int height,
@@ -40,15 +43,16 @@
         bfo.inDither = true;
         bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            File file = new File( fn );
-            FileInputStream fin = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(fin);
-            byte[] n_buf = new byte[(int)file.length()];
-            bin.read(n_buf);
+            // First pass reads only the header so the full-size pixels are never allocated for
+            // images that have to be scaled down.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fn, bounds);
+            bfo.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+            YlLog.d(TAG,"source:"+bounds.outWidth+"x"+bounds.outHeight+", sample size:"+bfo.inSampleSize);
             // If decoding fails the bitmap is null and the next line throws, which the catch turns
             // into a false result.
-            Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(n_buf, 0, n_buf.length, bfo);
-            bin.close();
+            Bitmap bmp = BitmapFactory.decodeFile(fn, bfo);
             int   width = bmp.getWidth();
             int   height = bmp.getHeight();
             // Row stride times rows; for a 640x480 ARGB_8888 image, 2560 bytes per row gives
@@ -74,6 +78,22 @@
         return true;
     }
 
+    // Smallest power-of-two sample size that brings both dimensions within the maximum frame;
+    // the decoder rounds other values down to a power of two anyway. Dimensions are rounded up
+    // because the decoder may do so. Unknown sizes give 1.
+    private static int calcSampleSize(int width, int height)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((width + sample - 1) / sample > MAX_FRAME_WIDTH
+                || (height + sample - 1) / sample > MAX_FRAME_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public FileContentCapturer(long nativeCapturer) {
         super();
         YlLog.d(TAG, "create FileContentCapturer");
